Code that follows a long-running operation asks for its progress again and again, but once such a question is sent there is no way to take it back. If the user closes the progress window or moves on, the late answer still reaches the callback and can touch a view that is gone. Callers should be able to cancel a pending progress question for an export, a save, the current time series operation and a GIS group creation. Existing calls must keep working untouched, the server side must not need changing, and the documentation should say what cancelling does and does not do.

The interface is the client's half of a GWT RPC pair, and its opening comment states the present rule flatly: every service method appears here returning void, with the result delivered through a trailing AsyncCallback. For most calls that is all a caller needs. For the calls that ask how far something has come it is a real gap, because those are sent repeatedly and the interest in an answer can end while a question is still on its way.

Four methods have that shape: getExportStatus, getTSSavingState, getTSOperationStatus and getGISGroupCreationStatus. Three of them deliver an OperationStatusInfo and the saving one delivers a TimeSeriesCreationStatus. The comment on getExportStatus says it outright: each call is one round trip, and the client follows an export by calling repeatedly with the same id. The other three are probably polled in the same manner, judging by their names and results.

Take getExportStatus(7L, callback) as it stands. The expression has type void, so the caller holds nothing afterwards. If the progress window closes a moment later, the answer still arrives and onSuccess runs. A callback that schedules the next poll from onSuccess then carries on polling for a window nobody sees, unless its author has thought of a flag of their own.

getTSOperationStatus is the more awkward case, because it takes no id at all. Suppose a poll is out for one operation, the user gives that operation up through discardCurrentOperation, and a new denormalization is started. The header already warns that answers may arrive in any order, so the old poll's answer can turn up among the new ones, and nothing in the call tells the caller which operation it was asked about.

GWT already has the means for this. An asynchronous interface may declare a method as returning void, Request or RequestBuilder, and the generated proxy follows the declared type. With Request the call is still sent immediately, exactly as with void, and the caller also receives the object that represents it, with cancel and isPending on it. So I only need to change the declared return type of the four methods and import com.google.gwt.http.client.Request.

With that in place, getExportStatus(7L, callback) evaluates to a Request. The progress window keeps it, and on closing calls cancel on it. If the answer is still outstanding, neither onSuccess nor onFailure runs, and the chain of polls ends there. If the answer has already been handled, cancel does nothing. In the same way getGISGroupCreationStatus("layerA", callback) goes from a call that gives nothing back to one whose pending answer can be dropped.

I consider RequestBuilder and reject it. A method declared that way hands back an unsent request, and the caller has to send it. Every existing statement that merely calls one of these methods would still compile and would silently stop asking the server anything. Request has no such trap: ignoring the return value leaves the caller with precisely the behaviour of today.

Separate cancellable methods beside the present ones are not an option either. The generator pairs this interface with TSService by method name and parameter types, so an extra method here would have no service method behind it. Changing the return type keeps names and parameters as they are, and TSService goes on declaring the plain result. What goes over the wire is determined by the service interface, the method name and the parameter types, so the server should see no difference.

I also do not want to convert the whole interface. Cancelling only abandons the answer; it does not undo what the server may already have begun. For startSavingTimeSeries or startDenormalization a cancel handle would invite people to believe they had stopped the work, when in truth they had only thrown away the outcome. A progress question is different: losing one answer costs nothing, since the next question gets a fresher one. That is where I draw the line, and the header should name the four methods so the line is easy to see.

Because that misunderstanding is the main risk, I want the contract written once on the interface itself and briefly repeated at each method. It needs to say that a cancelled pending call invokes neither callback method, that cancelling after the answer is harmless, and that the server side operation continues. At getTSOperationStatus it is worth adding that cancelling does not replace discardCurrentOperation, which sits right next to it and is easily confused with it.

One edge case deserves its own sentence: the returned value can be null. When the proxy fails to send the request it reports the problem through onFailure and has no Request to give back. That failure is reported before the method returns, so a caller that stores the Request in a field must expect the callback to have run already, and must test for null before cancelling. Existing callers, who ignore the value, are not affected.

On compatibility, the portlet class obtains its service as a static TSServiceAsync from GWT.create(TSService.class). That keeps compiling, and statements calling the four methods do too, as a value may always be discarded in Java. The exception would be a class that implements this interface by hand, such as a test stub, since its void methods would no longer match. I think that is unlikely for a GWT service, but it has to be checked. Classes compiled against the void signatures need a rebuild, which a GWT client build does from source anyway.

Two more things have to be confirmed outside this interface. The GWT version in use must be recent enough to accept Request as a return type, and the module must have the HTTP package on its source path, which the RPC module should already bring in. I would also look at whether the server forgets a finished export or save once it has reported it. If it does, cancelling the very poll that carries the final state would lose it, though a caller who cancels has by definition stopped caring.

For tests, a small reflective check can pin the shape: the four methods return Request, while startExportingTS and startSavingTimeSeries still return void. The behaviour belongs in a GWT test case with a slow service: cancel a pending getExportStatus and verify that neither callback method runs, then let a second poll with the same id complete normally. A third case should cancel after onSuccess and see no further effect. Compiling the client through GWT remains the essential check, since only the generator verifies that the two interfaces still fit together.

@@ -1,13 +1,19 @@
 /*
  * Asynchronous twin of TSService that GWT's generator pairs with it: each service method appears
- * here returning void, with its result type moved into a trailing AsyncCallback, and thrown
- * exceptions, TSServiceException included, arrive in the callback's onFailure instead. Method
+ * here with its result type moved into a trailing AsyncCallback, and thrown exceptions,
+ * TSServiceException included, arrive in the callback's onFailure instead. The methods return
+ * void, except for the four progress polls: getExportStatus, getTSSavingState,
+ * getTSOperationStatus and getGISGroupCreationStatus return the Request that carries the call, so
+ * that a caller who stops polling can cancel the question still on its way. GWT permits either
+ * return type here, and TSService declares the plain result in both cases. Calls that change
+ * something on the server stay void on purpose, because cancelling them would not undo it. Method
  * names and parameter types must match TSService in order; parameter names need not. Calls return
  * at once and answers may arrive in any order, so when one call relies on another's effect on the
  * server, the second has to be issued from the first's onSuccess.
  */
 package org.cytato.portlets.user.timeseries.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -33,6 +39,20 @@
 
 /**
  * The client side stub for the TS service.
+ * <p>
+ * The methods that return a {@link Request} ask how far an operation on the server has come. A
+ * caller can keep the Request of its latest poll and call {@link Request#cancel()} on it when the
+ * answer is no longer wanted, for instance because the progress window is being closed:
+ * <ul>
+ * <li>After a pending Request is cancelled, neither onSuccess nor onFailure of its callback is
+ * called, so a next poll that would be scheduled from there is not scheduled.</li>
+ * <li>Cancelling a Request that has already been answered has no effect.</li>
+ * <li>Only the answer is given up. The operation on the server is neither stopped nor
+ * undone.</li>
+ * <li>The returned Request can be null when the call could not be sent. In that case onFailure
+ * has been called before the method returns.</li>
+ * </ul>
+ * Callers that never cancel can ignore the returned Request; the call is sent either way.
  *
  */
 public interface TSServiceAsync {
@@ -71,8 +91,13 @@
 	/**
 	 * Each call is one round trip; the client follows an export by calling this repeatedly with
 	 * the same id.
-	 */
-	public void getExportStatus(long operationId, AsyncCallback<OperationStatusInfo> callback);
+	 *
+	 * @param operationId the id delivered by one of the startExportingTS methods
+	 * @param callback receives the progress of the export, unless the poll is cancelled first
+	 * @return the pending poll, or null if it could not be sent; cancelling it leaves the export
+	 *         running, and a later call with the same id can ask about it again
+	 */
+	public Request getExportStatus(long operationId, AsyncCallback<OperationStatusInfo> callback);
 
 	public void getParentCodeList(String codeListId, AsyncCallback<ArrayList<CodeList>> callback);
 
@@ -103,7 +128,16 @@
 	 */
 	public void startSavingTimeSeries(String tsName, long exportationId, String title, String description, String folder, AsyncCallback<String> callback);
 
-	public void getTSSavingState(String failoverSavingId, AsyncCallback<TimeSeriesCreationStatus> callback);
+	/**
+	 * Asks once how far a save has come; like the other progress polls it can be cancelled while
+	 * the answer is outstanding.
+	 *
+	 * @param failoverSavingId the id delivered by startSavingTimeSeries
+	 * @param callback receives the state of the save, unless the poll is cancelled first
+	 * @return the pending poll, or null if it could not be sent; cancelling it does not cancel
+	 *         the save
+	 */
+	public Request getTSSavingState(String failoverSavingId, AsyncCallback<TimeSeriesCreationStatus> callback);
 
 	public void applyFilteringCondition(TSFilteringCondition tsFilteringCondition, AsyncCallback<Void> callback);
 
@@ -119,7 +153,16 @@
 	 */
 	public void startDenormalization(String csquareCodeColumn, String denormalizeBy, AsyncCallback<Void> callback);
 
-	public void getTSOperationStatus(AsyncCallback<OperationStatusInfo> callback);
+	/**
+	 * Asks once how far the current operation has come. The call carries no operation id, so an
+	 * answer that arrives late cannot be told apart from one about a newer operation; cancel the
+	 * pending poll before starting to follow another operation.
+	 *
+	 * @param callback receives the progress, unless the poll is cancelled first
+	 * @return the pending poll, or null if it could not be sent; cancelling it does not replace
+	 *         discardCurrentOperation, which is a call of its own
+	 */
+	public Request getTSOperationStatus(AsyncCallback<OperationStatusInfo> callback);
 
 	public void discardCurrentOperation(AsyncCallback<Void> callback);
 	
@@ -161,7 +204,16 @@
 			HashMap<TransformationColumnType, String> columnValues,
 			AsyncCallback<GisViewerParameters> callback);
 
-	public void getGISGroupCreationStatus(String layerName,
+	/**
+	 * Asks once how far the creation of a GIS group has come; like the other progress polls it
+	 * can be cancelled while the answer is outstanding.
+	 *
+	 * @param layerName the layer name to ask about
+	 * @param callback receives the progress, unless the poll is cancelled first
+	 * @return the pending poll, or null if it could not be sent; cancelling it leaves the
+	 *         creation of the group running
+	 */
+	public Request getGISGroupCreationStatus(String layerName,
 			AsyncCallback<OperationStatusInfo> callback);
 
 	public void startTSEnrichment(String idMeasure, String taxaKeysDelimiter, String taxaKeysColumn, String valueColumn, String mode, String faoAreaColumn,
